The check box always draws the same pair of selected/unselected icons, fixed in the code. A screen with a different background or style cannot use its own artwork without copying the whole class. Callers need a way to supply their own checked and unchecked icons. The switch should show immediately, and the existing checked state and listener behaviour should not change.

Right now `setChecked` chooses the icon with an if/else that names `R.drawable.mis_btn_selected` and `R.drawable.mis_btn_unselected` directly. Both a tap and a direct call go through it: the click handler calls `setChecked(!isChecked)` before notifying the listener. So apart from the first icon set in `init`, there is exactly one point that decides which icon the box shows, and no caller can influence it. The gallery dialog and the media grid adapter both use this view. They can hide the label or recolour it through `setText(text, color)`, but they cannot touch the icon. That gap is the whole problem.

The smallest fix is to keep the two drawable ids in fields, let `setChecked` read from them, and add a public setter that takes both ids. I store resource ids instead of `Drawable` objects because the view already works in ids: `setImageResource` is the only call it uses to set the image. The fields start with the two current drawables as their initial values. Java runs field initializers before the constructor body, so they are set by the time `init` runs.

I considered reading the icons from XML attributes in the `AttributeSet` constructors. That would need a new declare-styleable resource, and the media grid adapter probably gets its box from a layout file, so that path would touch more than this class. A plain setter serves both callers and keeps the change local. I also considered a single setter per state. Icons normally come as a pair, though, so one method that takes both is less error-prone.

On edge cases, the setter should redraw right away. Otherwise a box that is already checked would keep the old icon until the next toggle. It does this by calling `setChecked(isChecked)`. That leaves the flag unchanged and, as the comment on `setChecked` already says, calls no listener. An id of 0 would make `setImageResource` clear the image, which is almost never intended. So, in the spirit of the -1 convention `setText` uses for colour, 0 means "keep the current icon for this state". The initial icon set in `init` stays `mis_btn_unselected`, which equals the default unchecked field, so boxes that never call the setter look exactly as before. Nothing a caller passes today changes meaning. `setChecked`, `isChecked` and the listener signature stay the same.

For example, take a box with no custom icons and call `setChecked(true)`: today and afterwards it shows `mis_btn_selected`. Now suppose it is checked and a caller passes two new ids A and U. Under the present lines that is impossible. Under the new lines it shows A immediately, `isChecked()` still returns true, and a tap shows U and reports false to the listener. Passing (0, U) to that same checked box keeps `mis_btn_selected` for the checked state and still shows it. A test should pin down three things: that the setter redraws without firing the listener, that toggling afterwards uses the custom pair, and that 0 leaves the state's icon untouched.

@@ -22,6 +22,8 @@
     private ImageView imageView;
     private TextView textView;
     private boolean isChecked = false;
+    private int checkedIconRes = R.drawable.mis_btn_selected;
+    private int uncheckedIconRes = R.drawable.mis_btn_unselected;
     private CompoundButton.OnCheckedChangeListener listener;
 
     public CheckBox(Context context) {
@@ -79,10 +81,25 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
         if (isChecked) {
-            imageView.setImageResource(R.drawable.mis_btn_selected);
+            imageView.setImageResource(checkedIconRes);
         } else {
-            imageView.setImageResource(R.drawable.mis_btn_unselected);
+            imageView.setImageResource(uncheckedIconRes);
         }
+    }
+
+    /**
+     * Replaces the icons drawn for the checked and unchecked states and redraws the current one
+     * at once. A resource id of 0 keeps the current icon for that state. The checked flag stays
+     * as it is and no listener is called.
+     */
+    public void setCheckIcons(int checkedResId, int uncheckedResId) {
+        if (checkedResId != 0) {
+            checkedIconRes = checkedResId;
+        }
+        if (uncheckedResId != 0) {
+            uncheckedIconRes = uncheckedResId;
+        }
+        setChecked(isChecked);
     }
 
     public boolean isChecked() {
